When the MSA service binds and reports that it is supported, fetchId accepts whatever getOAID returns and passes it on as the id. That includes null, an empty or whitespace-only string, an id with stray surrounding whitespace, and an id made only of zeros and dashes. A zeroed id is the same on every device, so it is useless as an identifier. These cases should end the read with IdProviderException, just like an unsupported service does. A valid id should reach the caller trimmed, so consumers never store or compare a blank, padded or shared placeholder value.

The reader inside fetchId turns the bound IBinder into the id string. It converts the binder with MsaIdInterface.Stub.asInterface and throws IdProviderException if that yields null. It throws the same exception when isSupported() is false. Otherwise it returns msaIdInterface.getOAID() exactly as received. The reader never looks at the value itself. A service that says it is supported but returns null, an empty string or whitespace still counts as a successful read. ServiceBinder.bind gets that value from readString and probably passes it to the caller's ConnectionCallback as an ordinary id, because an exception is the only failure signal the reader has.

A second case is the id made only of zeros and dashes, such as 00000000-0000-0000-0000-000000000000. A service gives this when it has no real id to hand out. It is the same on every device, so anything that uses the id as a key would merge every such device into one. It fails in the same way as an empty id: it looks like success but carries no identity. So I reject it on the same path.

I keep the check local to the reader and do not push it into ServiceBinder or the callback. The reader already decides what counts as a failed read, and it throws IdProviderException for the two conditions it checks today. An empty or zeroed id is one more condition of the same kind. ServiceBinder is probably shared with other providers, and their id formats may differ. This rule is specific to the OAID that this provider reads.

The rule itself lives in a small static helper, normalizeOaid. It returns the trimmed id, or null when nothing usable remains. A second helper, isZeroed, reports whether a string holds nothing but '0' and '-' characters. A string of only dashes also counts as zeroed, because it is no more an id than a string of zeros. normalizeOaid calls isZeroed only after trimming and only on a non-empty string, so the empty case never reaches it. I make normalizeOaid package-private rather than private so a test in the same package can call it directly, without faking a binder.

In readString, the line that returned getOAID() directly changes. It now passes the value through normalizeOaid, throws IdProviderException when the result is null, and returns the normalized id otherwise. The existing messages are built with ByteStringDecoder.decode from byte tables. I have no table for the new case, so the new throw uses a plain literal, "service returned no usable id". The RemoteException that getOAID can raise still propagates as before, because the throws clause on readString stays.

Examples under the present lines: a supported service returning null gives null to ServiceBinder, " 1a2b-3c4d " comes back with its spaces, and the all-zero id comes back unchanged. Under the new lines, null and "   " both throw IdProviderException with the new message. " 1a2b-3c4d " returns "1a2b-3c4d". "00000000-0000-0000-0000-000000000000" throws. An ordinary id with no surrounding whitespace is returned as it was, so callers that get real ids today see no difference.

Some edge cases need care. An id that mixes zeros with any other character, such as "0000a", is not treated as zeroed, because isZeroed returns false on the first character that is neither '0' nor '-'. Trimming uses String.trim. It removes leading and trailing characters at or below the space character, which covers the whitespace a service could plausibly add. The null and unsupported checks stay before the new one and keep their encoded messages, so those failures behave as before. isAvailable, the service start and the intents passed to ServiceBinder.bind are untouched. The only construction site, new MsaIdProvider(app), still compiles and behaves the same.

The comment above the null and isSupported checks currently lists only those two causes of IdProviderException. I extend it to cover the new one. The header comment describes the reader as turning the binder into the id string, and that sentence stays. I add a sentence saying the reader trims the string and rejects a null, blank or all-zero id, so that comment does not overstate what reaches the callback.

A test should call normalizeOaid with null, "", "   ", "----", "0000-0000", " 1a2b " and "0000a". The expected results are null for the first five, "1a2b" for the sixth and "0000a" for the last. Through the reader, a stubbed MsaIdInterface that is supported and returns null or a zeroed id should make readString throw IdProviderException. One returning " abc " should make it return "abc".

@@ -3,7 +3,8 @@
  * isAvailable asks the PackageManager whether a given package is installed, and it reports false
  * on a null context or on any exception. fetchId first tries to start the service and ignores any
  * failure from that start. It then builds a second intent and passes it to ServiceBinder.bind with
- * the caller's callback and a reader that turns the bound IBinder into the id string.
+ * the caller's callback and a reader that turns the bound IBinder into the id string. The reader trims
+ * that string and rejects a null, blank or all-zero id with IdProviderException.
  */
 package com.zenviro.expertyb;
 
@@ -64,21 +65,53 @@
                 @Override
                 public final String readString(IBinder binder) throws RemoteException {
                     MsaIdInterface msaIdInterface = MsaIdInterface.Stub.asInterface(binder);
-                    // A null interface or a service reporting no support ends the read with
-                    // IdProviderException instead of an id.
+                    // A null interface, a service reporting no support, or an id that is null, blank
+                    // or all zeros ends the read with IdProviderException instead of an id.
                     if (msaIdInterface == null) {
                         throw new com.erwkj.ad.IdProviderException(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                     if (!msaIdInterface.isSupported()) {
                         throw new com.erwkj.ad.IdProviderException(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
-                    return msaIdInterface.getOAID();
+                    String oaid = normalizeOaid(msaIdInterface.getOAID());
+                    if (oaid == null) {
+                        throw new com.erwkj.ad.IdProviderException("service returned no usable id");
+                    }
+                    return oaid;
                 }
             };
             ServiceBinder.bind(context, intent2, adIdRequest, reader);
         }
     }
 
+    // Trims the id reported by the service and returns null when nothing usable is left: a null or
+    // blank string, or an id made only of zeros and separators, which the service reports when it
+    // has no real id to give and which would be the same on every device.
+    static String normalizeOaid(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (isZeroed(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    // True when the id holds no character other than '0' and '-'.
+    private static boolean isZeroed(String id) {
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c != '0' && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public MsaIdProvider(Context context) {
         this.context = context;
     }
